Callers can pass a SHOW_CURRENT_LOCATION extra to the stop map, but the screen ignores it. The map always opens on the stop alone, so anyone who wants to see how far they are from the stop must tap the my-location menu item. When a caller sets that extra to true, the map should frame the stop and the device location together as soon as a location is known.

The activity declares a public SHOW_CURRENT_LOCATION key next to the other extra names, but nothing reads it. setUpMap always moves the camera to mLocation at DEFAULT_ZOOM_LEVEL. Framing the stop together with the device location only happens through the menu_my_location item, which calls zoomToFit and sets mIncludeMyLocation when that succeeds. A caller that puts SHOW_CURRENT_LOCATION=true into the intent gets exactly what it gets without the extra. The key promises an option the screen does not provide.

The obvious approach is to call zoomToFit straight from setUpMap when the extra is true, but that would almost always fail. Right after the map arrives the my-location layer has no fix yet, and on a first launch the coarse-location permission dialog is probably still open, so getMyLocation returns null. zoomToFit would then show "Unable to find your location" at a user who did nothing. Instead I install a one-shot OnMyLocationChangeListener on the map. It lives in the same GoogleMap API as the OnCameraChangeListener this class already uses, so I write it as GoogleMap.OnMyLocationChangeListener and need no new import. The listener only fires once the my-location layer is on. That covers the case where the permission is granted later, because onRequestPermissionsResult calls enableMyLocation, which turns the layer on. It also covers the case where the layer is toggled off in onPause and on again in onResume.

Inside the callback I clear the listener first, so only the first fix reframes the camera and later movement never fights the user's panning. I then reuse zoomToFit rather than duplicating its bounds and padding code. When it returns true I set mIncludeMyLocation and call supportInvalidateOptionsMenu, so the menu icon and the next tap behave exactly as if the user had pressed the item. If the user has already framed both points through the menu before the fix arrives, mIncludeMyLocation is true and I leave the camera alone. zoomToFit reads mMap.getMyLocation rather than the location handed to the callback. By the time the callback runs that value is probably set. If it is not, the existing toast shows and the flag stays off, which is the same outcome as a failed menu tap.

setUpMap only runs on a fresh start, so after a recreation the option does not reapply. That matches how the stop marker and POI search behave. Callers that omit the extra get getBooleanExtra's default of false and see no change. The load detail screen sets only latitude, longitude, label and stop type, so it still opens on the stop at zoom 13. I also document on the constant what the key now does.

For example, take an intent with 41.525, -88.0817 and SHOW_CURRENT_LOCATION=true on a density 2.0 screen. Today the camera stays centred on the stop at zoom 13. With the change, the first fix animates to bounds that hold both points with 40 pixels of padding, and the menu shows the active my-location icon. A test should pin down three things: no listener effect without the extra, a reframe and flag set on the first location callback, and no second reframe on a later callback.

@@ -72,6 +72,10 @@
 	public static final String LONGITUDE_EXTRA = "LONGITUDE";
 	public static final String LABEL_EXTRA = "LABEL";
 	public static final String STOP_TYPE_LABEL = "STOP_TYPE_LABEL";
+	/**
+	 * Boolean extra, default false. When true, the first device location after a fresh start
+	 * frames the stop and the device location together, as the my-location menu item does.
+	 */
 	public static final String SHOW_CURRENT_LOCATION = "SHOW_CURRENT_LOCATION";
 
 	/**
@@ -228,6 +232,22 @@
 			}
 		});
 
+		// When the caller asks for it, the first device fix frames the stop and the device
+		// location together. The listener only fires once the my-location layer is on, so a
+		// permission granted later still triggers it; it removes itself after the first fix.
+		if (getIntent().getBooleanExtra(SHOW_CURRENT_LOCATION, false)) {
+			mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+				@Override
+				public void onMyLocationChange(Location location) {
+					mMap.setOnMyLocationChangeListener(null);
+					if (!mIncludeMyLocation && zoomToFit()) {
+						mIncludeMyLocation = true;
+						supportInvalidateOptionsMenu();
+					}
+				}
+			});
+		}
+
 		mPois = new ArrayList<>();
 
 		Log.d(LOG_TAG, "fetchPois()");
